`setStatusBarColor` paints only the status bar. A screen that wants both system bars in one colour has to handle the navigation bar itself, and a later dark call resets every `systemUiVisibility` flag it set.

Callers should be able to ask, in the same call, for the navigation bar to take the same colour, with dark buttons when the colour is light. Where the platform cannot draw dark navigation buttons, a light colour must leave the navigation bar alone, so that its buttons stay readable. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

Today `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `window.statusBarColor`, and then decides what to write to `decor.systemUiVisibility`. Nothing in it touches `navigationBarColor`, although the window flag it adds is the one that lets an app colour both bars. A screen that wants matching bars therefore gets half of the job done here and has to write the rest itself.

Doing the rest outside is awkward because of how the flags are written. A light colour keeps the existing flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but a dark colour writes 0. A caller that sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on its own loses it at the next dark call, so its result depends on the order of the calls. Since this function already owns that write, the navigation bar flag belongs in the same place.

I will add a third parameter, `withNavigationBar`, which defaults to false. A separate public function for the navigation bar would look tidier, but it would bring back the ordering problem, because the dark branch here would still wipe its flag. I also considered a second colour parameter, but then the navigation bar would need its own lightness argument, and the need is one colour across both bars. The function keeps its name, because other code probably calls it.

A default value alone is enough for Kotlin source, but a Java caller, or code compiled earlier, uses the method that takes the activity, the colour and the boolean. Adding a parameter would take that method away. `@JvmOverloads` keeps it, and it forwards with `withNavigationBar` set to false.

The platform versions are the delicate part. Dark status bar icons exist from API 23, which the present check handles, but dark navigation buttons exist only from API 26. Between those levels, painting the navigation bar white would put white buttons on a white background. I put that decision into a small private helper, `paintNavigationBar`, which returns false and leaves the bar untouched when the colour is light and the API level is below 26. In every other case it sets the colour and returns true. The caller uses that result to decide whether to add the light navigation flag, so the colour and the flag cannot disagree.

Take `color = 0xFFFFFFFF`, `isLight = true` and a current `systemUiVisibility` of 0 on API 30. The present code makes the status bar white, writes 0x2000, and leaves the navigation bar colour alone. With `withNavigationBar = true` both bars become white and the value written is 0x2010, which is the two light flags together. The same call on API 24 still writes 0x2000 and the navigation bar keeps its previous colour. On API 22 the function sets the status bar colour and returns before writing any flags, as it does now.

For a dark colour such as `0xFF000000`, the present code writes 0 and changes only the status bar. With the option on, the navigation bar becomes black too, on any API level the function runs on, and the 0 also clears the light navigation flag, so the buttons return to white. One trap remains: if a screen paints both bars light and then makes a dark call without the option, the navigation bar stays light while its flag is cleared. Preserving that flag would change what a two-argument dark call writes today, so I keep the reset and state in the KDoc that the option has to be passed again when going back to dark.

The comments need care as well. The remark about API 23 says "the bar colour", which becomes ambiguous with two bars, so it should say the status bar. The remark about writing 0 should mention the navigation flag. Separately, the platform ignores `navigationBarColor` while a window has the translucent navigation flag. I leave that to the screen, because clearing it could shift the layout and the function does not clear the matching status bar flag either.

A test should pin down the two-argument call first: the navigation bar colour is unchanged, and the flags are 0x2000 for light from a value of 0 and 0 for dark. With the option on, it should cover light on API 25 and on API 26, since the behaviour switches between them, and dark on a level below 26. A light call that starts from another flag, such as 0x100, should give 0x2110 on API 26, which shows that existing flags survive.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -55,21 +56,48 @@
  * Раскрашиваем статус бар в определённый цвет
  * @param color - указываем цвет который хотим
  * @param isLight - указываем является ли цвет светлым
+ * @param withNavigationBar - указываем красить ли тем же цветом панель навигации.
+ * Светлый цвет применяется к ней только начиная с ```API 26```.
+ * Если панель была покрашена в светлый цвет, то при возврате к тёмному
+ * параметр нужно передать снова, иначе её кнопки станут белыми на светлом фоне
  */
-public fun Activity.setStatusBarColor(@ColorInt color: Int, isLight: Boolean) {
+@JvmOverloads
+public fun Activity.setStatusBarColor(
+    @ColorInt color: Int,
+    isLight: Boolean,
+    withNavigationBar: Boolean = false
+) {
     val window = window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+    val navigationBarPainted = withNavigationBar && window.paintNavigationBar(color, isLight)
     val decor = window.decorView
     var flags = 0
-    // Below API 23 a light colour only sets the bar colour, because the light-status-bar flag does
-    // not exist there.
+    // Below API 23 a light colour only sets the status bar colour, because the light-status-bar flag
+    // does not exist there.
     if (isLight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return
         flags = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (navigationBarPainted) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
     // A dark colour writes 0, clearing every systemUiVisibility flag, not only the
-    // light-status-bar one.
+    // light-status-bar and light-navigation-bar ones.
     decor.systemUiVisibility = flags
 }
+
+/**
+ * Раскрашиваем панель навигации, если её кнопки останутся видны на этом цвете
+ * @return true если цвет применён
+ */
+private fun Window.paintNavigationBar(@ColorInt color: Int, isLight: Boolean): Boolean {
+    // Dark navigation buttons exist only from API 26. Below it the buttons are always white and
+    // would be lost on a light bar, so the bar keeps its current colour.
+    if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    navigationBarColor = color
+    return true
+}
